The login screen always comes back in password mode when the system recreates it. Someone who has switched to phone and code login, then leaves to read the SMS, can return to the wrong panel and has to switch again. The screen should come back in the mode the user had chosen, with the login button matching that mode's fields. A fresh opening still starts in password mode.

The mode lives only in the field isPasswordLogin, which is initialised to true for every new instance of the activity. setupListeners then calls switchLoginMode, so the panels always follow that initial value. Nothing around the lifecycle methods puts the flag into the saved state, so a recreated screen has no way of knowing that the user had picked code login. This matters more here than on most screens, because code login practically invites the user to leave for the messaging app, and the system may reclaim the process in the meantime.

The natural fix is to use the activity's own saved state. Writing the flag to preferences would also bring it back, but it would outlive this visit and change how a fresh opening starts, which nobody asks for. An Intent extra would burden the callers; the shopping cart fragment, for one, starts this screen with a plain Intent and should go on doing so. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the views should long be in place, so I need not rely on the order in which the base class runs its setup hooks.

Order matters inside the restore. The framework puts back the text of the input fields in the super call, and those changes probably trigger the text callback while the flag still says password mode. So super goes first, then the flag is read, and then switchLoginMode and updateLoginButton both run, as the comment on the flag demands after any change. Without the second call the button could stay judged by the name and password fields. The key defaults to the current value of the flag, so a bundle without it leaves password mode alone.

Take a user in code mode with phone 13800138000 and code 4821 typed in when the activity is destroyed and recreated. Today isPasswordLogin is true again, the password panel is shown, and the button is judged by an empty name and password. With the change, false is saved and read back, the code panel returns and the button is enabled, provided both texts are restored. A user in password mode saves true and gets the same panel as now. On a first launch there is no saved state, so onRestoreInstanceState does not run at all.

The comment in setupListeners about when the login button leaves its layout state needs to mention restoring too. The countdown on the SMS button is a separate matter, and I leave it alone. A test should recreate the activity in each mode and check the visible panel and the button, with both fields filled and with one empty. It should also confirm that a plain launch opens in password mode. Whether rotation recreates this screen depends on the manifest and still has to be checked, but process death is reason enough.

@@ -53,9 +53,13 @@
   protected VerifyCodeCountdown verifyCodeCountdown;
   protected MarketConfig marketConfig;
 
-  /**
-   * Sole mode flag, starting in password mode. onClick, switchLoginMode and updateLoginButton all
-   * read it, so any change must be followed by both of the latter two.
+  /** Saved-state key under which the current value of isPasswordLogin is kept. */
+  private static final String STATE_PASSWORD_LOGIN = "isPasswordLogin";
+
+  /**
+   * Sole mode flag, starting in password mode unless a saved state says otherwise. onClick,
+   * switchLoginMode and updateLoginButton all read it, so any change must be followed by both of
+   * the latter two.
    */
   private boolean isPasswordLogin = true;
 
@@ -138,6 +142,24 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps the chosen mode, since the user may well leave for the SMS app in the middle of a code
+   * login and find the activity recreated on return.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the field texts back, so the button is recomputed only after it and
+    // after the mode is known.
+    super.onRestoreInstanceState(savedInstanceState);
+    isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+    switchLoginMode();
+    updateLoginButton();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -172,7 +194,8 @@
 
   @Override public void setupListeners() {
     // Brings the panels in line with the initial password mode. The login button keeps the enabled
-    // state set by the layout until the first text change or mode switch.
+    // state set by the layout until the first text change or mode switch, or until a saved state
+    // is restored.
     switchLoginMode();
   }
 
